The album members test only covers the path where the user confirms leaving. Nothing checks what happens when the user opens the leave confirmation and then declines it. A regression there would be serious and would go unnoticed: an album that still leaves, a stray progress dialog, or an activity that closes. I want a second case that declines the confirmation. It should verify that no progress dialog appears, the album screen stays open, the user's row and leave button are still there, and the server still lists the album for that user.

The existing test, leavingTheAlbumClosesItsProgressDialogAndTheAlbum, logs in, creates a blank album and opens it. It waits until albumMembersListView reports a count of 1, opens the members list through menu item MEMBERS and idles the main looper. It then takes the leave button from row 0, checks that it is visible and clicks it. It confirms with BUTTON_POSITIVE, checks that the latest dialog is a ProgressDialog, waits for the activity to finish, and checks against the server that the album is gone. That covers the happy path of leaving and nothing else.

The gap is the other button on the same confirmation. The confirmation exists so the user can back out, and the file never clicks BUTTON_NEGATIVE. If the activity's negative handler started the leave anyway, or the dialog's wiring treated both buttons alike, every current assertion would still pass. The only test drives the positive button.

I want a second test that declines. The setup is identical up to and including the click on the leave button: wait for the single-member list, open it from the menu, idle, fetch row 0's leave button and check that it is visible. Copying those fifteen-odd lines into a second method would duplicate the inline comments that explain why row 0 is the user's own row and why the looper is idled. Instead I lift that sequence into a private static helper, openOwnLeaveButton, that takes the AlbumActivity and returns the leave button. The existing test calls it and clicks the result. Its behaviour does not change: the same wait, menu click, idle and visibility assertion run in the same order. The activity variable stays final, because the later waitFor callable still reads activity.isFinishing().

I considered a helper that performs the whole leave and takes the button to press as an argument. The two cases diverge right after the confirmation, though: one expects a ProgressDialog and a finishing activity, the other expects neither. Keeping the helper to "get me to the leave button" leaves each test's assertions readable in its own body. I also leave the existing server loop with assertTrue(album.getId() != albumId) as it is rather than folding it into a shared lookup, so that check stays word for word.

The new test, cancellingTheLeaveKeepsTheAlbum, logs in with a different number, 2025550402. Reusing the first test's number risks sharing server state between the two tests, since both run against sServer. It creates an album named "Staying", opens it, gets the leave button through the helper and clicks it. It then keeps a reference to the confirmation from ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_NEGATIVE and idles the main looper. The idle matters because an AlertDialog button click dismisses the dialog through a posted message, not inline.

The assertions are as follows. The confirmation is no longer showing. The latest dialog is not a ProgressDialog: in the positive case the progress dialog is the latest dialog right after the click and idle, so its absence at the same point is a fair signal that no leave started. The activity is not finishing. The members list still has a count of 1 and the leave button is still VISIBLE. Finally I scan api.getAlbums() for albumId and assert it is found. This mirrors the first test's server check, which asks the server directly rather than the local cache.

Here is how the two presses compare. Under the current file, pressing the positive button for album "Leaving" leads to a ProgressDialog, isFinishing() becoming true, and a getAlbums() result without that id; the negative press is never exercised. With the new case, pressing the negative button for album "Staying" should leave getLatestDialog() pointing at the dismissed confirmation, not a ProgressDialog. isFinishing() should be false, getCount() should be 1, and getAlbums() should contain the new id, so listed ends up true.

There is one edge to keep in mind. A wrongly started leave would be asynchronous, so the server check alone could race it. That is why the progress-dialog and isFinishing() checks come first: they are settled on the main looper right after the idle and catch the mistake without waiting. I cannot wait for something not to happen with TestSupport.waitFor, so the negative case asserts right after idling. The helper declares throws Exception because the wait and the album opening probably throw checked exceptions, as the test methods already allow.

The header comment at the top describes a single end-to-end scenario. I extend it with a sentence about the declined confirmation and what that case checks, so it stays accurate. No imports change: AlertDialog, ProgressDialog, ShadowDialog, ListView, View and Callable are already imported and used in the same way.

@@ -3,7 +3,9 @@
  * creates a blank album, opens it, and waits until the member list holds that user alone. The user
  * opens the list from the menu and leaves through the row's button and its confirmation dialog.
  * The test then checks that the progress dialog shown during the leave is gone once the activity
- * finishes, and that the server no longer lists the album for that user.
+ * finishes, and that the server no longer lists the album for that user. A second case declines
+ * the confirmation instead and checks that no progress dialog follows, the activity stays open,
+ * the user's row remains, and the server still lists the album.
  */
 package com.midafen.midafen;
 
@@ -38,13 +40,11 @@
     // AlbumActivity's menu item that opens the members list
     private static final int MEMBERS = 1;
 
-    @Test
-    public void leavingTheAlbumClosesItsProgressDialogAndTheAlbum() throws Exception {
-        MidaFenApplication app = TestSupport.logIn(sServer, "2025550401");
-        MidaFenAPI api = app.getAlbumManager().getMidaFenAPI();
-        long albumId = api.createNewBlankAlbum("Leaving").getId();
-
-        final AlbumActivity activity = TestSupport.openAlbum(albumId);
+    /**
+     * Waits until the album's member list holds its creator alone, opens the list from the menu
+     * and returns the leave button of that single row after checking that it is shown.
+     */
+    private static View openOwnLeaveButton(AlbumActivity activity) throws Exception {
         final ListView members = (ListView) activity.findViewById(R.id.albumMembersListView);
         // The list fills asynchronously. One row means the creator is the only member, so row 0
         // below is the user's own row.
@@ -61,6 +61,17 @@
 
         View leaveButton = members.getChildAt(0).findViewById(R.id.leaveButton);
         assertEquals(View.VISIBLE, leaveButton.getVisibility());
+        return leaveButton;
+    }
+
+    @Test
+    public void leavingTheAlbumClosesItsProgressDialogAndTheAlbum() throws Exception {
+        MidaFenApplication app = TestSupport.logIn(sServer, "2025550401");
+        MidaFenAPI api = app.getAlbumManager().getMidaFenAPI();
+        long albumId = api.createNewBlankAlbum("Leaving").getId();
+
+        final AlbumActivity activity = TestSupport.openAlbum(albumId);
+        View leaveButton = openOwnLeaveButton(activity);
         leaveButton.performClick();
         // Confirms the leave; the test expects a progress dialog to be the latest dialog right
         // after this.
@@ -85,4 +96,34 @@
             assertTrue(album.getId() != albumId);
         }
     }
+
+    @Test
+    public void cancellingTheLeaveKeepsTheAlbum() throws Exception {
+        MidaFenApplication app = TestSupport.logIn(sServer, "2025550402");
+        MidaFenAPI api = app.getAlbumManager().getMidaFenAPI();
+        long albumId = api.createNewBlankAlbum("Staying").getId();
+
+        AlbumActivity activity = TestSupport.openAlbum(albumId);
+        View leaveButton = openOwnLeaveButton(activity);
+        leaveButton.performClick();
+        // Declines the leave; nothing should start, so no progress dialog follows the confirmation.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirmation.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(activity.isFinishing());
+        ListView members = (ListView) activity.findViewById(R.id.albumMembersListView);
+        assertEquals(1, members.getCount());
+        assertEquals(View.VISIBLE, leaveButton.getVisibility());
+        // Asks the server directly, so a leave that went through despite the cancel fails here.
+        boolean listed = false;
+        for (AlbumSummary album : api.getAlbums()) {
+            if (album.getId() == albumId) {
+                listed = true;
+            }
+        }
+        assertTrue(listed);
+    }
 }
